System message rows color only the first place where a highlighted phrase occurs in the content. When a message repeats a phrase, such as an amount named twice, the later mentions stay plain, and the reader may take them for something less important. A screen that builds this adapter should be able to ask for every occurrence of each phrase to be colored. The choice should hold for the adapter's whole life, so that all its rows follow the same rule. Screens that do not ask must keep today's first-occurrence coloring, with the same orange.

For each highlight phrase, the binding code makes a single call to StringsKt.indexOf, starting at 0, and puts one ForegroundColorSpan on the result if it is not negative. Nothing searches past that first hit. The comment above the call says so openly, so this is a deliberate limit and not a slip, but it leaves a screen with no way to get anything else. The highlights are bare strings without positions, so the message itself cannot say that the second mention matters too.

A concrete case is the content "Gain 5 coins, then 5 coins more" with the highlight "5 coins". Today the search returns 5, the span covers 5 to 12, and the second mention at 19 stays in the normal text color. With the new choice switched on, the search resumes at 12, finds 19, colors 19 to 26, resumes at 26, gets a negative result and stops. With it off, the method returns after the first span, so the row has exactly the 5 to 12 span it has now.

I considered simply coloring every occurrence for everyone, which would need no option at all. The trouble is short phrases. With the content "Gain 5 of 15 coins" and the highlight "5", today's code colors only 5 to 6. Searching on would also color 11 to 12, which is the last digit of 15, and that looks like a mistake in the row. Whoever builds the screen probably knows what sort of phrases its messages carry, so I want that to be an explicit request, with first-only as the default.

For the shape of the option, the class already has a pattern in clickListener, a public field that the owner assigns after construction. I do not want to copy it here. A field that can flip while the list is on screen would leave rows already bound under the old rule next to rows bound under the new one until something rebinds them. A final field set in the constructor avoids that: the rule is fixed before any row exists, and no refresh logic is needed.

That means a second constructor taking the context and a boolean. The existing one-argument constructor passes false to it, and the super call and the context check move into the new one unchanged. MessageActivity creates the adapter with only itself as the argument and then assigns clickListener, so it keeps compiling and its rows keep their present coloring. It can opt in later by passing true, and that decision belongs to the screen.

The search moves out of bindItem into a private method, highlightPhrase. Inside the present nesting, a loop with an early exit would sit within a for, within two ifs, and would be hard to read. In the method, the two modes share one loop: find, color, return if only the first is wanted, otherwise search again from the end of the last match. Sharing the loop also means both modes use the same color, the same span flags and the same case-sensitive comparison, so they cannot drift apart.

The empty phrase needs care. Today indexOf gives 0 for it and the code sets a span from 0 to 0, which covers no character. In a loop that resumes at the end of the match, the same phrase would match at 0 forever and hang the bind. So highlightPhrase returns at once when the phrase is empty. I apply this in both modes, because a zero-length span colors nothing anyway and the row looks the same without it.

Resuming at the end of a match, and not one character after its start, means that a phrase never overlaps itself. For the content "aaa" and the phrase "aa", the only span is 0 to 2, and the last letter stays plain. That is the ordinary meaning of an occurrence, and it keeps the number of spans small. Different phrases that overlap still each get their own spans, since every phrase is searched for on its own over the whole content. Each occurrence also needs a fresh ForegroundColorSpan, because setting the same object a second time on one text moves it instead of adding another. The color, by contrast, can be looked up once per phrase.

Two comments would become false or incomplete and have to follow. The class description should say that coloring covers the first place or every place, and the explanation with the "You got 5 coins" example belongs with the search code, reworded so that it holds for both modes.

A test should pin down the span ranges on the text set on the name view. With the one-argument constructor, the repeated "5 coins" content should carry a single span from 5 to 12. With true, it should carry 5 to 12 and 19 to 26. An absent phrase should give no span in either mode, and an empty phrase with true should finish and color nothing, which is the case most easily broken by a later rewrite of the loop.

@@ -1,6 +1,7 @@
 /*
  * Binds system notification rows: an avatar with a default head placeholder, the title, an icon,
- * the formatted time, an unread marker, and content with chosen phrases colored orange. A tap on a
+ * the formatted time, an unread marker, and content with chosen phrases colored orange, either at
+ * the first place each phrase occurs or, if the adapter is created so, at every place. A tap on a
  * row goes to SystemMessageClickListener, which receives the adapter, the message and the binding.
  */
 package app.comic.adapter;
@@ -34,14 +35,24 @@
 public final class SystemMessageAdapter extends BaseRecyclerAdapter<RoundAvatarRowBinding, SystemMessage> {
     public OnMessageClickListener clickListener;
     public final MessageService dataStore = new MessageService();
+    // Fixed at construction, so all rows of one adapter are colored by the same rule.
+    private final boolean highlightAllOccurrences;
 
     public interface OnMessageClickListener {
         void onMessageClick(int i);
     }
 
+    // Colors only the first occurrence of each highlighted phrase.
     public SystemMessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With highlightAllOccurrences true, every occurrence of each highlighted phrase is colored.
+    // That suits phrases that are distinctive: a short one such as "5" is also found inside "15".
+    public SystemMessageAdapter(Context context, boolean highlightAllOccurrences) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override // app.adapter.BaseRecyclerAdapter
@@ -91,13 +102,9 @@
             for (String str : highlights2) {
                 String content = systemMessage2.getContent();
                 if (content != null) {
-                    // Only the first occurrence of each phrase is colored. With content "You got 5
-                    // coins" and highlight "5 coins", the span covers indices 8 to 15. A phrase
-                    // that is absent is skipped, and overlapping phrases each get their own span.
-                    int indexOf = StringsKt.indexOf(content, str, 0, false);
-                    if (indexOf >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.orange)), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Each phrase is searched for on its own, so overlapping phrases each get
+                    // their own spans.
+                    highlightPhrase(spannableString, content, str);
                 }
             }
         }
@@ -105,4 +112,25 @@
         // The listener is rebuilt on each bind so it refers to the message now shown.
         roundAvatarRowBinding.root.setOnClickListener(new SystemMessageClickListener(this, systemMessage2, roundAvatarRowBinding));
     }
+
+    // Colors the first occurrence of the phrase, or all of them if highlightAllOccurrences is set.
+    // With content "You got 5 coins" and phrase "5 coins", the span covers indices 8 to 15. A
+    // phrase that is absent is skipped.
+    private void highlightPhrase(SpannableString spannableString, String content, String phrase) {
+        // An empty phrase has nothing to color, and the search below would never get past it.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(this.context, R.color.orange);
+        int start = StringsKt.indexOf(content, phrase, 0, false);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets a new one.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAllOccurrences) {
+                return;
+            }
+            start = StringsKt.indexOf(content, phrase, end, false);
+        }
+    }
 }
